Start-up marks some work as done before it has succeeded. The daily resource check stores today's date up front, so a failed check is lost until tomorrow. The one-time cleanup of the cloud cache is ticked off even when the deletion reports failure. An exception in one integrity task also skips all the tasks after it.

Work should count as done only once it has gone through, and be tried again at a later start otherwise. A cleanup that keeps reporting failure should be given up after three starts. A failing task should hold back only work that depends on it, and a failing daily check must not crash start-up.

I start with what "done" means in the present code. shouldUpdateToday compares the stored string with the current date and, when they differ, writes today's date and returns true. Only then does initAccountServices queue the resource sniff and call checkPresetNotesUpdate. The record is therefore written before any of the work it stands for has begun.

The loss is easy to trace. Say the stored date is yesterday's and the sniff throws on the pool thread, or the process is killed before the pool gets to it. Under the present lines today's date is already saved, so every further start today gets false from shouldUpdateToday and does nothing. Under the new lines the date is still yesterday's, and the next start tries again.

The one-time repairs have a related fault. checkLocalData collects the notes in an error state, calls deleteCloudCache if there is at least one, logs the boolean it returns, and then clears its flag whatever that boolean was. With two such notes and a result of false, the log says the deletion failed and the preferences say the repair is complete. Nothing in that method ever looks at those notes again.

The third weakness is how the tasks are chained. runIntegrityTasks is a straight sequence with no error handling, so an exception while queuing the relation-attachment notes ends the whole run. Its flag does stay set, which is right, but the integrity update, the note-version refresh and the cache check are all skipped. If the same exception comes back at each start, they are skipped each time.

I want one rule for the repairs, so I put the flag handling in a single place, runOneTimeRepair. It reads the flag, runs the repair, and clears the flag only when the repair reports that it finished or has used up its attempts. The repairs become methods that return a boolean and know nothing about flags. The three flag keys and their meaning stay as they are, because existing installs already have them stored.

Patching only the checkLocalData condition would be smaller, but it would leave three copies of the same flag logic and would not help with the chain. Wrapping the whole of runIntegrityTasks in one try block would not help either, since the first exception would still skip the rest. Guarding each step by itself is what gives the separation I want.

Separation must not go too far, though. fixLocalIntegrity works on the updating-note set, which the relation-attachment repair fills, and an empty set makes it finish at once. If the first repair threw and the fix still ran, the fix could see an empty set, tick itself off, and never look at the notes that arrive at the next start. So the fix runs only when the first repair is settled, either now or on an earlier start.

The same reasoning applies to the cache check. It reads the error state out of localData1, and updateAllNotesDataIntegrity probably touches the data behind that. If the update fails, a scan might find no error notes and close the repair too early. Today an exception there keeps checkLocalData from running, and I keep that dependency explicitly. The preset-note log and the version refresh depend on neither, so they always get their turn.

Retrying a false result needs a limit. I cannot rule out that deleteCloudCache returns false for a harmless reason, such as there being nothing to delete; that still has to be checked. Without a limit such a device would scan every note at each start for good. I count unfinished runs in the common preferences under a new key built from the flag key, and give up at three. With a steady false, the first and second starts leave the flag set and the third clears it. If the second start returns true, the flag is cleared there.

A repair that throws is treated differently: it leaves its flag set and does not use up an attempt. That matches the present behaviour, where an exception leaves the method before the flag is cleared. Giving up on a repair that never ran to its end would be a new way to lose work, which is the opposite of the goal.

The daily check has a trap of its own. checkPresetNotesUpdate is called directly from initAccountServices, so an exception there reaches start-up. At present the saved date hides it for the rest of the day. If I only moved the date to the end, the same exception would come back at every start and the app could not open. So the preset check runs through the same guard, runStep, which logs the failure and reports it as a boolean.

The date is written when both halves have gone through, from the pool thread once the sniff returns. Outside the China region there is no sniff, so the date is written straight after the preset check, and such devices still do this once a day. I read the date once at the beginning and store that value. A check that begins just before midnight is then recorded for the day it began, and the new day still gets its own. Both halves share one stored key, so if either fails both are repeated; that seems acceptable, as each is a check for updates.

Two limits are worth stating. The sniff probably goes on to do network work through callbacks, so its return tells me that it started cleanly, not that every download arrived. And I catch RuntimeException only, so an Error still leaves the task as it does now. What does change is that these exceptions no longer reach the thread's uncaught-exception handler; they are logged through Logger.logError with the step name and exception class instead.

Tests should pin the outcomes rather than the helpers. A cache deletion that returns false leaves the flag set on the first two starts and clears it on the third, while one that returns true clears it at once. An exception in the first repair leaves both its own flag and the local-fix flag set, yet the integrity update still runs. A sniff that throws leaves the stored date alone, and one that returns stores the date read at the beginning. The class itself keeps its name and role, so the existing assertion that the global application object is an instance of exactly this class is unaffected.

@@ -6,7 +6,8 @@
  * follow in turn. Slow work goes to shared thread pools or a timer, so cloud-sync setup, integrity
  * repair, pinyin loading and resource sniffing run off the main thread, with no ordering between
  * the pools. One-time repairs are gated by boolean flags in the cloud-sync preferences and daily
- * work by a stored date string. getResources pins the font scale, and the Instrumentation hook
+ * work by a stored date string; both are recorded only after the work has gone through, so failed
+ * work is tried again at a later start. getResources pins the font scale, and the Instrumentation hook
  * reports DeadSystemException as handled.
  */
 package com.huawei.hinote.home;
@@ -120,9 +121,18 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class HiNoteApplication extends Application {
+    /**
+     * Number of starts on which a one-time repair may report that it did not finish before it is
+     * given up.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+
+    private static final String RESOURCE_UPDATE_DATE_KEY = "cloud_resource_update_date";
+
     private boolean configDirty = true;
     /**
      * Set from the density at attach time and raised to true by onConfigurationChanged; nothing in
@@ -456,11 +466,34 @@
         beautifyResource.sniffResource();
     }
 
-    private void sniffResourceAsync() {
+    /**
+     * 每天检查一次资源更新，全部成功后才记录日期
+     *
+     * @param initGuideUsage true表示使用指南尚未生成
+     */
+    private void runDailyResourceCheck(boolean initGuideUsage) {
+        // The date is read once, so a check that starts just before midnight is recorded for the
+        // day it started on.
+        final String today = TimeUtils.getCurrentDate();
+        if (isRecordedFor(RESOURCE_UPDATE_DATE_KEY, today)) {
+            return;
+        }
+        // Guarded, because an exception here would otherwise stop every start until it succeeds.
+        final boolean isPresetChecked = runStep("checkPresetNotesUpdate",
+                () -> this.checkPresetNotesUpdate(initGuideUsage));
         // Resource sniffing is scheduled only for the China region, on the resource pool.
-        if (AppCommonUtils.isRegionCn()) {
-            CommonThreadPoolManager.RESOURCE_POOL.execute(this::sniffResource);
-        }
+        if (!AppCommonUtils.isRegionCn()) {
+            if (isPresetChecked) {
+                recordDate(RESOURCE_UPDATE_DATE_KEY, today);
+            }
+            return;
+        }
+        CommonThreadPoolManager.RESOURCE_POOL.execute(() -> {
+            boolean isSniffed = runStep("sniffResource", this::sniffResource);
+            if (isSniffed && isPresetChecked) {
+                recordDate(RESOURCE_UPDATE_DATE_KEY, today);
+            }
+        });
     }
 
     private void runIntegrityTasksAsync() {
@@ -471,32 +504,77 @@
      * 完整性检查：首次执行时标记存在关联附件的笔记，随后修复本地完整性数据
      */
     private void runIntegrityTasks() {
-        // 首次启动
-        if (CloudSyncSp.getCloudSyncQuery().getBooleanOrDefault("first_integrity", true)) {
-            // On the first run, every note including deleted ones that supports the
-            // RelationAttachment feature is queued into the updating set.
-            Set<String> targetNoteId =
-                    AppDatabase.getInstance().getNotesMainDao().findAllNoteIncludeDel().stream()
-                            .filter(HiNoteApplication::hasRelationAttachment)
-                            .map(NoteMainEntity::getId).collect(Collectors.toSet());
-            // The first_integrity flag is cleared after the IDs are added.
-            CloudSyncSp.addAllToUpdatingNoteSet(targetNoteId);
-
-            // 关闭首次检查
-            CloudSyncSp.getEditor().putBoolean("first_integrity", false);
-        }
-        // 修复本地完整性
-        fixLocalIntegrity();
-
-        CloudNotesUtils.updateAllNotesDataIntegrity();
-        CloudSyncSp.addAllToUpdatingNoteSet(CloudSyncSp.getUpdatingNoteIdSet());
+        // The local fix works on the set that the first repair fills and finishes at once when the
+        // set is empty, so it has to wait until the first repair is settled.
+        if (runOneTimeRepair("first_integrity", HiNoteApplication::markRelationAttachmentNotes)) {
+            // 修复本地完整性
+            runOneTimeRepair("fix_local_integrity", HiNoteApplication::fixLocalIntegrity);
+        }
+
+        boolean isIntegrityUpdated = runStep("updateAllNotesDataIntegrity", () -> {
+            CloudNotesUtils.updateAllNotesDataIntegrity();
+            CloudSyncSp.addAllToUpdatingNoteSet(CloudSyncSp.getUpdatingNoteIdSet());
+        });
         // 预置笔记日志
-        logPresetNoteUpgrade();
+        runStep("logPresetNoteUpgrade", this::logPresetNoteUpgrade);
 
         // Note-version refresh is started asynchronously from within the integrity pool task.
-        RemindUpgradeHelper.getInstance().refreshNoteVersionAsync();
-
-        checkLocalData();
+        runStep("refreshNoteVersionAsync",
+                () -> RemindUpgradeHelper.getInstance().refreshNoteVersionAsync());
+
+        // The error states are judged only after the integrity update has gone through.
+        if (isIntegrityUpdated) {
+            runOneTimeRepair("hinote_1.0.4", HiNoteApplication::checkLocalData);
+        }
+    }
+
+    /**
+     * Runs one start-up step so that its failure does not reach the steps after it.
+     *
+     * @return true if the step ran to its end
+     */
+    private static boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logError("HiNoteApplication",
+                    "step failed: " + stepName + ", " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Runs a repair while its flag is still set and clears the flag once the repair reports that
+     * it finished. An unfinished repair stays open for later starts, up to MAX_REPAIR_ATTEMPTS; one
+     * that throws stays open without using up an attempt.
+     *
+     * @return true if the repair is settled and will not run again
+     */
+    private static boolean runOneTimeRepair(String flagKey, BooleanSupplier repair) {
+        try {
+            if (!CloudSyncSp.getCloudSyncQuery().getBooleanOrDefault(flagKey, true)) {
+                return true;
+            }
+            if (!repair.getAsBoolean() && countUnfinishedRun(flagKey) < MAX_REPAIR_ATTEMPTS) {
+                return false;
+            }
+            CloudSyncSp.getEditor().putBoolean(flagKey, false);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logError("HiNoteApplication",
+                    "repair failed: " + flagKey + ", " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    private static int countUnfinishedRun(String flagKey) {
+        String attemptsKey = flagKey + "_attempts";
+        int attempts = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
+                .getInt(attemptsKey, 0) + 1;
+        SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
+                .putInt(attemptsKey, attempts).apply();
+        return attempts;
     }
 
     private void logPresetNoteUpgrade() {
@@ -511,38 +589,29 @@
         }
     }
 
-    private void checkLocalData() {
-        // 仅执行一次：存在版本错误状态的笔记时清理云同步缓存
-        if (CloudSyncSp.getCloudSyncQuery().getBooleanOrDefault("hinote_1.0.4", true)) {
-            // Scans every note, including deleted ones, and counts only those for which
-            // hasErrorState is true.
-            List<NoteMainEntity> errorList = AppDatabase.getInstance().getNotesMainDao().
-                    findAllNoteIncludeDel().stream().filter(HiNoteApplication::hasErrorState)
-                    .collect(Collectors.toList());
-            // The cloud cache is deleted once if at least one note is in an error state; with no
-            // such notes nothing is deleted.
-            if (errorList.size() > 0) {
-                boolean res = CloudSyncCacheUtils.deleteCloudCache(AppGlobalContext.getApplication());
-                Logger.logInfoFormatted("HiNoteApplication", "checkLocalData delete cloud cache result: {0}",
-                        res);
-            }
-            // The flag is cleared whether or not a deletion happened, so the scan runs at most
-            // once per install.
-            CloudSyncSp.getEditor().putBoolean("hinote_1.0.4", false);
-        }
+    // 一次性修复：存在版本错误状态的笔记时清理云同步缓存，返回是否完成
+    private static boolean checkLocalData() {
+        // Scans every note, including deleted ones, and counts only those for which
+        // hasErrorState is true.
+        List<NoteMainEntity> errorList = AppDatabase.getInstance().getNotesMainDao().
+                findAllNoteIncludeDel().stream().filter(HiNoteApplication::hasErrorState)
+                .collect(Collectors.toList());
+        // With no note in an error state there is nothing to delete and the repair is finished.
+        if (errorList.isEmpty()) {
+            return true;
+        }
+        boolean res = CloudSyncCacheUtils.deleteCloudCache(AppGlobalContext.getApplication());
+        Logger.logInfoFormatted("HiNoteApplication", "checkLocalData delete cloud cache result: {0}",
+                res);
+        return res;
     }
 
     // 仅执行一次：将已同步且仍在完整性集合中的笔记重新加入完整性集合
-    private static void fixLocalIntegrity() {
-        // Once the flag is false, this method returns at once.
-        if (!CloudSyncSp.getCloudSyncQuery().getBooleanOrDefault("fix_local_integrity", true)) {
-            return;
-        }
+    private static boolean fixLocalIntegrity() {
         Set<String> all = CloudSyncSp.getUpdatingNoteIdSet();
-        // An empty or missing set clears the flag without reading the database.
+        // An empty or missing set finishes the repair without reading the database.
         if (CollectionUtils.isEmpty(all)) {
-            CloudSyncSp.getEditor().putBoolean("fix_local_integrity", false);
-            return;
+            return true;
         }
         // Keeps notes with cloudSyncState 1 that have no version error state and whose IDs are already in
         // the integrity set. The result is a subset of all, which is then passed to
@@ -560,7 +629,7 @@
         if (!CollectionUtils.isEmpty(exist)) {
             CloudSyncSp.addAllToUpdatingNoteSet(exist);
         }
-        CloudSyncSp.getEditor().putBoolean("fix_local_integrity", false);
+        return true;
     }
 
     private static boolean hasErrorState(NoteMainEntity noteMainEntity) {
@@ -570,6 +639,18 @@
                 && NoteVersionUtils.isCompatibleVersion(
                 ExtendDataProcessUtils.getExtendValue(
                         noteMainEntity.getLocalData1(), "errorStateByNoteVersion"));
+    }
+
+    // 一次性修复：标记存在关联附件的笔记
+    private static boolean markRelationAttachmentNotes() {
+        // Every note including deleted ones that supports the RelationAttachment feature is queued
+        // into the updating set.
+        Set<String> targetNoteId =
+                AppDatabase.getInstance().getNotesMainDao().findAllNoteIncludeDel().stream()
+                        .filter(HiNoteApplication::hasRelationAttachment)
+                        .map(NoteMainEntity::getId).collect(Collectors.toSet());
+        CloudSyncSp.addAllToUpdatingNoteSet(targetNoteId);
+        return true;
     }
 
     private static boolean hasRelationAttachment(NoteMainEntity entity) {
@@ -594,31 +675,26 @@
         // 已同意协议时登录，并每天检查一次资源更新
         if (hadSignedProtocol) {
             LoginManager.getInstance().init();
-            // shouldUpdateToday stores today's date before returning true, so the sniff and the
-            // preset check run at most once per calendar day even if they fail.
-            if (shouldUpdateToday("cloud_resource_update_date")) {
-                this.sniffResourceAsync();
-                this.checkPresetNotesUpdate(initGuideUsage);
-            }
-        }
-    }
-
-    /**
-     * Compares the stored string with TimeUtils.getCurrentDate(). A missing key reads as empty,
-     * which differs from any date, so the first call returns true and records today; later calls
-     * on the same day return false.
-     */
-    private boolean shouldUpdateToday(String key) {
+            // Today's date is recorded only after the check has gone through, so a failed check is
+            // tried again at the next start.
+            runDailyResourceCheck(initGuideUsage);
+        }
+    }
+
+    /**
+     * Compares the stored string with the given date. A missing key reads as empty, which differs
+     * from any date, so work that was never recorded counts as still to be done.
+     */
+    private boolean isRecordedFor(String key, String date) {
         String dateInSp =
             SpUtils.getCommonSharedPreferences(HiNoteApplication.this)
                 .getString(key, StringUtils.emptyString());
-        String today = TimeUtils.getCurrentDate();
-        if (StringUtils.isEqual(dateInSp, today)) {
-            return false;
-        }
+        return StringUtils.isEqual(dateInSp, date);
+    }
+
+    private void recordDate(String key, String date) {
         SpUtils.getCommonSharedPreferences(HiNoteApplication.this).edit().putString(key,
-                today).apply();
-        return true;
+                date).apply();
     }
 
     private void initAgc(boolean hadSignedProtocol) {
